When the call home servers panel fails to open, comes up blank or ignores an action, the trace rarely says why. A missing server list, or an entry that is not a string, simply ends in an exception with no hint of which input was at fault. Update data of the wrong type, the element and command behind a panel action, and a refresh that never happens are equally hard to see. Make the bean's trace identify these inputs so a failure can be diagnosed from the trace alone. Behaviour, exceptions and existing trace texts must stay as they are.

This bean depends almost entirely on what it is handed: a raw list of servers, an untyped update object and a panel event. When one of those is wrong, the code fails in a reasonable way, but the trace does not say what was wrong. I want each input described at the point where it is first relied on, ahead of the statement that can fail, and nothing else to move.

The server list is the most important case. setCallHomeServers stores a reference silently, and updateDataBeanInfo later calls size() on it without a check. If the list is null, the trace shows the entry line of updateDataBeanInfo and then stops, because the line reporting the count comes after the call that throws. A reader cannot tell whether the setter was never run or was run with null. The tasklet creates the bean and passes the result of its own getCallHomeServers() into the setter, so a null there is a question about the tasklet, while a missing call would be a question about ordering.

I therefore trace on both sides. The setter reports either the size or the word null, and updateDataBeanInfo reports a null list just before size() throws. With both lines present, the cause is a null argument; with only the second, the setter did not run. I considered treating null as an empty list, but that would turn a visible failure into an empty table and change what callers get, which is not what is wanted here. The NullPointerException still leaves the method as it does now.

The loop has a similar gap one level down. It casts every element to String in the same expression that fetches it, so a bad element throws a ClassCastException that does not carry the index. Take a list holding "alpha" and an Integer 7. Today the trace says callHomeServers=2 and the cast then fails at the second element. With the new lines it also says callHomeServers[0]=alpha, and then callHomeServers[1] is not a String, type=java.lang.Integer, before the same cast throws the same exception. Fetching the element into an Object first is what makes that possible, and it keeps a single get per row.

A null element deserves a separate thought, because it does not fail the cast. It passes through as a null description handed to ItemDescriptor, and probably appears as a blank row. The instanceof test is false for null, so this case is reported too, with type=null, and the loop carries on exactly as before. For a good list of "alpha" and "beta" the only additions in the loop are the two name lines, which I put under TRACE_MASKD so that a long list does not crowd the coarser output. Problems go under TRACE_MASKF, next to the existing count.

In update, the comments already admit that a wrong type or a null is caught below, logged and followed by disposal of the bean. What is missing is a trace line saying what arrived. I test the argument before the cast: a HashMap has its keys traced, and anything else has its class name traced. Passing the string "Cancel" directly would give type=java.lang.String, then the same ClassCastException. Keys alone are enough to reveal a misspelt or absent "Command" entry, and I leave the values out because they can be arbitrary objects with long string forms.

In panelAction the entry trace prints the event as a whole, so what it reveals depends on the event's own string form. The decision, however, rests on the element name, which is matched by suffix. I trace the name and the action command right after the name is read and before endsWith is called on it. A null name then shows as element=null ahead of the exception. This does read the command for the close button as well, but it is a plain getter already used on this event, and a null result only prints as null.

The last gap is the refresh. When userTaskManager is null, the method skips refreshAllElements and its exit trace looks the same as after a real refresh. An else branch that says the refresh was skipped separates the two outcomes without altering either.

The class name or null is needed in two places, so one small private helper supplies it. The comment in the setter also needs care: it says the list is read at the next prepare, and now its size is read for the trace as well, so I reword it. That size can differ from the later count if somebody changes the list in between, which is itself worth seeing.

Tests should pin down mostly what does not move: a null list and an Integer element still throw their present exceptions from updateDataBeanInfo, and two names still give two rows with those names. If the trace can be captured, the bad element's index and type are the lines to assert, along with the null report from the setter.

@@ -240,9 +240,13 @@
   
   public void setCallHomeServers(List servers)
   {
-    // Only the reference is stored; the list is read at the next prepare, and each element must be
-    // a String.
+    // Only the reference is stored, and just its size is read here for the trace; the names are
+    // read at the next prepare, and each element must be a String.
     callHomeServers = servers;
+    // Together with the null check in updateDataBeanInfo, this tells a null argument from a setter
+    // that never ran.
+    Trace.trace(TRACE_MASKF, "callHomeServers set, " +
+        ((servers != null) ? "size=" + servers.size() : "list is null"));
   }
   
   /**
@@ -263,6 +267,9 @@
     Trace.trace(TRACE_MASKT, "-> panelAction(" + event + ")");
     try {      
       String element = event.getElementName();
+      // Traced before any matching, so that a null name is visible ahead of the failure it causes.
+      Trace.trace(TRACE_MASKF, "element=" + element +
+          ", command=" + event.getActionCommand());
       // Matching by suffix accepts any prefix before the element name.
       if ( element.endsWith("CloseButton") ) {
         // Notify the tasklet we are done
@@ -310,6 +317,13 @@
     try {
       // A non-HashMap argument throws ClassCastException, and a null one throws
       // NullPointerException at data.get; both are caught below, logged, and the bean is disposed.
+      if ( newData instanceof HashMap ) {
+        // Only the keys are traced; they are enough to show a missing or misspelt "Command".
+        Trace.trace(TRACE_MASKD, "update keys=" + ((HashMap)newData).keySet());
+      } else {
+        Trace.trace(TRACE_MASKF, "Unexpected update data, type=" +
+            describeType(newData));
+      }
       HashMap data = (HashMap)newData;
       // Check the command
       command = (String)data.get("Command");
@@ -341,6 +355,10 @@
     Trace.trace(TRACE_MASKT, "-> updateDataBeanInfo(" + initialUpdate + ")");
     
     // AssignedCallHomeServersTable
+    if ( callHomeServers == null ) {
+      // The size() call below still throws; this line records the reason first.
+      Trace.trace(TRACE_MASKF, "callHomeServers is null, cannot build rows");
+    }
     int numOfServers = callHomeServers.size();
     Trace.trace(TRACE_MASKF, "callHomeServers=" + numOfServers);
     // Builds one row with one column per server, so a list of two names gives a 2 by 1 array; a
@@ -350,7 +368,15 @@
     if ( numOfServers > 0 ) {
       for ( int i = 0; i < numOfServers; i++ ) {
         // A non-String element throws ClassCastException out of prepare.
-        String desc = (String)callHomeServers.get(i);
+        Object server = callHomeServers.get(i);
+        if ( !(server instanceof String) ) {
+          // Also reached for a null element, which passes the cast and gives a row with a null
+          // description.
+          Trace.trace(TRACE_MASKF, "callHomeServers[" + i +
+              "] is not a String, type=" + describeType(server));
+        }
+        String desc = (String)server;
+        Trace.trace(TRACE_MASKD, "callHomeServers[" + i + "]=" + desc);
         m_idCallHomeServersTable[i][0] = new ItemDescriptor(null, desc);
       }
       
@@ -373,7 +399,19 @@
     if ( userTaskManager!=null ) {
       getMountPrefix();
       userTaskManager.refreshAllElements();
+    } else {
+      Trace.trace(TRACE_MASKF, "No user task manager, refresh skipped");
     }
     Trace.trace(TRACE_MASKT, "<- updateUTMElements()");
+  }
+
+  /**
+   * Returns the class name of a value for use in a trace, or "null" if there is
+   * no value.
+   */
+
+  private String describeType(Object value)
+  {
+    return (value != null) ? value.getClass().getName() : "null";
   }  
 }
